The match clock keeps ticking once a second after the summary screen has left view, and is only stopped when the fragment is detached. That is wasted work on a label nobody can read. It also gives a wrong time: the ticks do not run while the device is in deep sleep, so a user who returns sees a clock that has fallen behind. The clock should rest while the screen is stopped, including when a load finishes during that time. On return it should promptly show the time including everything that passed meanwhile.

The clock is driven by message 1 on timerHandler. The minutes and seconds fields hold its state, and by the comment above them MatchSummaryHandler rolls seconds over into minutes at 60. The place that silences it is onDetach, which calls removeMessages(1) under a comment saying it stops the live clock. Detach is very late in a fragment's life: pressing home or opening another activity on top stops the fragment but normally leaves it attached, so message 1 goes on being handled.

That has two costs. The smaller one is waking the main thread every second to update text that is off screen. The larger one is correctness. Handler delays are measured against uptime, which halts in deep sleep. A tick due in one second is therefore due after one second of awake time, however long that takes in reality. If the phone sleeps for ten minutes, the clock simply misses those ten minutes and continues from where it was until something sets it again.

So counting ticks is unsuitable for a period when nobody is looking. What I want is to stop the ticks in onStop, remember the moment, and in onStart work out how much real time has gone by. SystemClock.elapsedRealtime() is the right source because it includes deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would be exposed to exactly that, and uptimeMillis() would repeat the present fault.

An obvious alternative is to start a fresh load in onStart and let it set the clock. I don't like it for this purpose: it reads the match again on every return, shows the loading state for what is only a matter of arithmetic, and is no fresher than the stored data it reads. Another is to have the handler derive the time from a fixed kick-off stamp. That is cleaner in principle, but it belongs in MatchSummaryHandler and probably in the load task too, and I can get the wanted result with the fields that are already here.

Pausing must only happen when there is something to pause. A match that is not live probably has no tick pending, and coming back to it must not set a clock going. timerHandler.hasMessages(1) answers that: if no tick is pending in onStop, nothing is recorded and onStart sends nothing. This also respects the rule on the match field that it be set before message 1 is first handled, since I only resume a clock that was already scheduled.

On resume I want the label right at once, but the text format is the handler's business and I don't want a second copy here. So I let an immediate message 1 do the writing. As that message advances the clock by a second itself, I add one second less than the whole seconds that passed. Take a clock at 12:40 that is paused for 200 seconds. The fields move on by 199, giving 15:59, and the tick brings them to 16:00, which is 12:40 plus 3:20. Under the present lines, if the device is asleep for nearly all of those 200 seconds, the clock comes back still showing about 12:40.

An absence shorter than one second needs its own path, because subtracting one from zero would take the clock backwards. There I add nothing and schedule the tick for the rest of the second: after 400 milliseconds away, the next one is due in 600. The remainder of a longer absence is dropped, and so is the part of a second already used up when the pause begins. A round trip can therefore leave the clock a second or two behind at most, which I accept for a display that is set afresh by later loads.

The fields have to be left in the shape the handler expects. If it tests for seconds reaching exactly 60, a value like 239 would never roll over. I carry whole minutes into minutes and keep seconds between 0 and 59, doing the sum in a long before casting back.

A load can also finish while the fragment is stopped, and the comment in onDetach says a load starts the clock. Without more care, such a load would bring the background ticking back. MatchSummaryLoadTask calls setLoading(false), so that is where I can catch it. I don't know whether that call comes before or after the task sends message 1, so I post the check to timerHandler rather than making it on the spot. By the time it runs, the tick is pending in either order, and it is removed with a new pause moment that matches the values just loaded.

There is a narrow race to settle: the load finishes, and the fragment starts before the posted check has run. The check looks at the stopped flag again, so it then does nothing. resumeClock, for its part, may find an earlier pause recorded while a tick is already pending. That tick means a load has set the clock since the pause, so adding the old absence on top would count it twice. In that case I drop the recorded pause and leave the clock alone.

I make the flag mean stopped, not started. Before the first onStart it is false, so a load that ends early behaves as it does today and the clock begins ticking immediately. Only a fragment that has really gone through onStop gets the new treatment. In onDetach I also forget any recorded pause and withdraw the posted check, so that nothing from the old attachment carries over to the next; the existing promise that a new load starts the clock again still holds. Callers see no difference in newInstance or in how setLoading passes its value to the activity.

One thing still has to be checked in MatchSummaryHandler: whether it compares minutes with an exact value, say to hold the clock at the end of a half. Catching up can step over a minute that ticking would have visited. A comparison with a lower bound would be fine, an equality would not. If the status in match decides this, as its comment suggests, there is nothing to do.

Tests should drive the fragment through stop and start with a controlled clock. The main case sets 12:40, stops, advances elapsed time by 200 seconds, starts, and expects 16:00 once the pending message is handled. Others should pin that no message 1 is pending while stopped, that this also holds after a load ends in that state, that a 400 millisecond absence changes neither field on return, and that a fragment with no tick pending at onStop has none after onStart.

@@ -3,7 +3,8 @@
  * MatchSummaryLoadTask, and the receiver registered in onAttach starts a new one whenever a match
  * endpoint call is broadcast. The handler advances the minutes and seconds fields once a second
  * and writes them into realTimeDetails, and the click listener reads the adapter when a row is
- * tapped. onDetach unregisters the receiver, cancels the load and stops the clock.
+ * tapped. onStop pauses the clock and onStart moves it on by the time that passed in between.
+ * onDetach unregisters the receiver, cancels the load and stops the clock.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +33,13 @@
 import com.dalraren.saudi.R;
 
 public final class MatchSummaryFragment extends Fragment {
+	/**
+	 * The timerHandler message that advances the clock by one second.
+	 */
+	private static final int CLOCK_MESSAGE = 1;
+
+	private static final long SECOND_MILLIS = 1000;
+
 	public static MatchSummaryFragment newInstance(int fixtureId) {
 		MatchSummaryFragment summaryFragment = new MatchSummaryFragment();
 		Bundle arguments = new Bundle();
@@ -79,6 +88,20 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		stopped = false;
+		resumeClock();
+	}
+
+	@Override
+	public final void onStop() {
+		stopped = true;
+		pauseClock();
+		super.onStop();
+	}
+
+	@Override
 	public final void onDetach() {
 		Log.d("com.dalraren.euro.ui.fragment.MatchSummaryFragment", "onDetach()");
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
@@ -87,7 +110,9 @@
 			loadTask = null;
 		}
 		// Stops the live clock; the load that onCreate starts on a new attach starts it again.
-		timerHandler.removeMessages(1);
+		timerHandler.removeMessages(CLOCK_MESSAGE);
+		timerHandler.removeCallbacks(pauseIfStopped);
+		clockPaused = false;
 		super.onDetach();
 	}
 
@@ -95,6 +120,44 @@
 		FragmentActivity activity = getActivity();
 		if (activity != null && (activity instanceof CallbackRegistry))
 			((CallbackRegistry) activity).setActive(loading);
+		// A load that ends while the fragment is stopped can start the clock again. The check is
+		// posted so that it runs after the load task has finished with the clock.
+		if (!loading && stopped)
+			timerHandler.post(pauseIfStopped);
+	}
+
+	/**
+	 * Stops a running clock and notes when; a clock that is not running is left as it is.
+	 */
+	private void pauseClock() {
+		if (!timerHandler.hasMessages(CLOCK_MESSAGE))
+			return;
+		timerHandler.removeMessages(CLOCK_MESSAGE);
+		clockPaused = true;
+		clockPausedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void resumeClock() {
+		if (!clockPaused)
+			return;
+		clockPaused = false;
+		// A pending message means that a load has set the clock since the pause.
+		if (timerHandler.hasMessages(CLOCK_MESSAGE))
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - clockPausedAt;
+		if (elapsed < SECOND_MILLIS) {
+			timerHandler.sendEmptyMessageDelayed(CLOCK_MESSAGE, SECOND_MILLIS - elapsed);
+			return;
+		}
+		// The message sent here adds the last missed second itself and updates the text.
+		advanceClock(elapsed / SECOND_MILLIS - 1);
+		timerHandler.sendEmptyMessage(CLOCK_MESSAGE);
+	}
+
+	private void advanceClock(long missedSeconds) {
+		long total = seconds + missedSeconds;
+		minutes += (int) (total / 60);
+		seconds = (int) (total % 60);
 	}
 
 	/**
@@ -122,10 +185,28 @@
 	int minutes = 0;
 	int seconds = 0;
 	/**
+	 * While clockPaused is set, clockPausedAt holds the elapsedRealtime() of the pause. Unlike the
+	 * time base of the handler, that clock also counts deep sleep.
+	 */
+	private boolean clockPaused;
+	private long clockPausedAt;
+	/**
+	 * True from onStop until the next onStart, but not before the first onStart.
+	 */
+	private boolean stopped;
+	/**
 	 * Created without a looper, so it handles messages on the thread that constructs the fragment.
 	 */
 	Handler timerHandler = new MatchSummaryHandler(this);
 
 	private BroadcastReceiver receiver = new MatchSummaryReceiver(this);
 	ExpandableListView.OnChildClickListener childClickListener = new MatchSummaryChildClickListener(this);
+
+	private final Runnable pauseIfStopped = new Runnable() {
+		@Override
+		public void run() {
+			if (stopped)
+				pauseClock();
+		}
+	};
 }
